Every request that reaches LogicService repeats the full reflective setup for its logic class: finding the class by name, checking that it is a BaseLogic, and looking up and opening its constructor. The answer for a given class name does not change while the service is alive, yet clients that send the same request again and again, or follow it with a cancel, pay for it each time before any work starts. Repeated requests for a logic class that has already been resolved should skip that setup. Each request must still get its own logic object, and bad names must be handled as they are today.

The path that matters is executeRequest, since every run or cancel request goes through it. It reads request_logic from the Bundle, calls Class.forName with that string, checks the result against BaseLogic, asks for the (Context, Messenger, Bundle) constructor, makes it accessible and only then creates the object. Everything before newInstance depends on the class name and the service's own class loader, and neither gives a different answer the second time.

The waste lies in throwing that result away. Class.forName on an already loaded class still has to go through the loader by name, and getDeclaredConstructor searches the declared constructors and hands back a fresh Constructor object, which is why setAccessible has to be repeated as well. None of this is huge alone, but it precedes every request, and requests are probably handled in sequence on one background looper, so it also delays whatever is queued behind. I have no measurements, so I claim only that the work is repeated, not how much time it takes.

I want to keep the ready Constructor, keyed by the request_logic string. Keeping only the Class would save the name lookup but leave the constructor search, the assignability check and setAccessible in place. Keeping the BaseLogic object itself would go too far: it is built with the request's own reply Messenger and Bundle, so reusing it would answer one client with another's data. The constructor is the last thing in the chain that does not depend on the individual request.

Take a class called app.logic.LoadLogic that extends BaseLogic and is requested three times in a row. At present that means three Class.forName calls, three constructor lookups and three setAccessible calls, followed by three newInstance calls. With the constructor kept, the first request does each of those once and stores the result; the second and third do one map read each. There are still three newInstance calls, so three separate logic objects, and is_cancel_request is still read from each request's own Bundle.

Names that do not work out need care. For java.lang.String, the class is found, isAssignableFrom is false and the method returns silently; afterwards the lookup yields null, executeRequest returns just as silently, and nothing is stored. An unknown name still throws ClassNotFoundException into the same catch block and is printed each time, as is a BaseLogic class without the expected constructor. A missing request_logic gives null, which makes Class.forName throw a NullPointerException today; a ConcurrentHashMap read with a null key throws the same type, inside the same try. Storing only successes also means the map cannot grow beyond the usable logic classes in the app, whatever strings clients send.

The map has to tolerate more than one thread. The looper probably makes most calls, but executeRequest is public, so a plain HashMap would rest on an assumption that nothing in the method enforces. With ConcurrentHashMap, the worst case is two threads both resolving a name for the first time and storing equivalent constructors, which is harmless. A Constructor can be shared between threads for newInstance once its accessible flag is set, and I set that before storing it.

I make the map an instance field rather than a static one. The lookup uses the class loader of the running service's class, so its results belong with that instance, and they go away with it without extra cleanup. The loading must keep initialize=false, so that a class that fails the BaseLogic check never has its static initializer run; newInstance still triggers initialization for accepted classes at the same point as before. The comment at the head of the file says executeRequest loads the class for each request, so it needs to mention that the constructor is kept.

A test should send two requests for the same logic class and check that two distinct objects are created, each with its own Messenger and Bundle. It should also send a run followed by a cancel and confirm that invokeLogic and then cancelTask are reached. A class that is not a BaseLogic, requested twice, should never be instantiated, and a valid request after an unknown name should still run.

@@ -2,8 +2,9 @@
  * Runs logic requests one at a time on a dedicated background HandlerThread and receives them
  * through a Messenger. onCreate starts the thread and builds the handler and the messenger, and
  * onBind hands the messenger's binder to clients. A message with what 129 carries a Bundle plus
- * the client's reply Messenger. executeRequest loads the named BaseLogic class, builds it through
- * a (Context, Messenger, Bundle) constructor, and cancels or runs it.
+ * the client's reply Messenger. executeRequest builds the named BaseLogic class through its
+ * (Context, Messenger, Bundle) constructor, which is kept after the first lookup, and cancels or
+ * runs the new object.
  */
 package com.dravator.basic.common.http.logic;
 
@@ -20,6 +21,8 @@
 import android.os.Process;
 
 import java.lang.reflect.Constructor;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import logic.BaseLogic;
 
@@ -33,6 +36,11 @@
     public Looper looper;
     public RequestHandler handler;
     public Messenger messenger;
+
+    // Accessible constructors of the logic classes requested so far, by class name. Concurrent
+    // because executeRequest is public and may be called off the handler's thread.
+    private final Map<String, Constructor<?>> logicConstructors =
+            new ConcurrentHashMap<String, Constructor<?>>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -118,20 +126,11 @@
             // Lets the Bundle unmarshal Parcelable values whose classes belong to this app.
             requestBundle.setClassLoader(this.getClass().getClassLoader());
 
-            // initialize=false means the class's static initializer does not run before the
-            // BaseLogic check.
-            Class<?> logicClazz = Class.forName(requestBundle.getString("request_logic"), false,
-                    this.getClass().getClassLoader());
+            Constructor<?> c = findLogicConstructor(requestBundle.getString("request_logic"));
 
-            if (!BaseLogic.class.isAssignableFrom(logicClazz)) {
+            if (c == null) {
                 return;
             }
-
-            // The logic class must declare this constructor; otherwise the exception is caught
-            // below and the request is dropped.
-            Constructor<?> c = logicClazz.getDeclaredConstructor(Context.class, Messenger.class, Bundle.class);
-
-            c.setAccessible(true);
 
             BaseLogic logic = (BaseLogic) c.newInstance(this, repmes, requestBundle);
 
@@ -152,4 +151,34 @@
         }
 
     }
+
+    // Returns null if the named class is not a BaseLogic.
+    private Constructor<?> findLogicConstructor(String logicName)
+            throws ClassNotFoundException, NoSuchMethodException {
+
+        Constructor<?> c = logicConstructors.get(logicName);
+
+        if (c != null) {
+            return c;
+        }
+
+        // initialize=false means the class's static initializer does not run before the
+        // BaseLogic check.
+        Class<?> logicClazz = Class.forName(logicName, false, this.getClass().getClassLoader());
+
+        if (!BaseLogic.class.isAssignableFrom(logicClazz)) {
+            return null;
+        }
+
+        // The logic class must declare this constructor; otherwise executeRequest catches the
+        // exception and the request is dropped.
+        c = logicClazz.getDeclaredConstructor(Context.class, Messenger.class, Bundle.class);
+
+        c.setAccessible(true);
+
+        // Only usable constructors are kept, so bad names from clients cannot fill the map.
+        logicConstructors.put(logicName, c);
+
+        return c;
+    }
 }
